When a session is shown scaled, a position in the view no longer equals the pixel of the remote bitmap drawn there. The view window offers the bitmap size and the component that paints it, but no way to turn one position into the other, so each piece of mouse code has to do that arithmetic and its rounding itself. Let the view window translate a view position to a bitmap pixel and back, with a clear answer when there is no matching position. Existing windows must keep working unchanged, and it should be clear that a rescale outdates earlier results.

The view window hands out the two halves of a coordinate translation and stops there. getBitmapWidth and getBitmapHeight give the size of the bitmap, and getViewComponent gives the component used for painting, which knows its own width and height. With enableScalingControls next to it and notifyAutoScaleOccured further down, the two sizes are clearly expected to differ. Nothing in the interface relates them, so any code that wants to know which remote pixel lies under a local position has to combine four numbers itself.

Take a bitmap of 1024 by 768 shown in a component of 1280 by 960. Today a caller holding the view position (640, 480) gets only those sizes back, and if it uses the position as it is, it points at pixel (640, 480), which is well right of and below the real one. With the new toBitmapPoint the answer is (512, 384), and the last view position (1279, 959) gives (1023, 767), the last pixel of the bitmap. Since the product is divided downwards and the view position is always below the view size, the result cannot run past the bitmap.

I want this on the interface because it already owns every input, and a session that holds only the window can then ask it directly. JFrameFullScreen implements this interface, and there are probably other windows that do too, so a new abstract method would break each of them until it is written there. Default methods avoid that: existing classes go on compiling and behave as before. This needs Java 8 language level or later in the build, which I still have to check, along with whether any implementer already has a method of the same name.

The way back needs more care than the way in. Rounding down in both directions loses a pixel when the view is slightly larger: with a bitmap 4 wide in a view 5 wide, pixel 1 would go to view position 1, which translates back to pixel 0. So toViewPoint rounds up, giving position 2, which comes back as pixel 1. When the view is at least as large as the bitmap, every pixel survives the round trip. When the view is smaller, several pixels share one position and no rounding can restore them, but rounding up can then land one past the edge: pixel 1023 of 1024 in a view 512 wide gives 512, so I cap the result at 511.

Some positions have no counterpart. Before a bitmap size is available the width or height may be zero, which would mean dividing by zero on the way back, and a component that has not been laid out has no size either. A small check, isBitmapSizeKnown, sits beside the two size getters and both translations use it. For these cases, and for positions outside the view or the bitmap, the answer is null. I considered clamping to the nearest edge, but then a click outside the picture would look like a click on its border, and a caller that wants clamping for a drag can still do it before asking.

The arithmetic assumes that the bitmap is stretched over the whole component. That is probably how the scaled view works, but it has to be checked against the painting code, especially for a view larger than an unscaled bitmap. I state the assumption in the comment, so a window that centres its picture or leaves a border knows it must override both translations together.

The results describe the sizes at the moment of the call. A Point kept across a resize may be wrong afterwards, so the comment on notifyAutoScaleOccured should say that, since that is the call that tells the frame the scale has moved. The methods read the sizes several times without locking, so they belong on the event thread, where component sizes normally change. The products are computed as long, so large sizes do not overflow.

A test can use a small stub window with a plain component given a fixed size. It should pin the 1280 by 960 example including both corners, the round trip for every pixel in the 4 to 5 case, the cap at 511 in the shrunk case, and null for negative positions, for a position equal to the width, and for a zero bitmap or component size.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
 
 /**
  * Package-private, so only types in com.valtarex.video can implement or refer to this view window.
@@ -12,6 +13,12 @@
     int getBitmapWidth();
 
     int getBitmapHeight();
+
+    // returns false as long as the bitmap has no usable dimensions
+    default boolean isBitmapSizeKnown()
+    {
+        return getBitmapWidth() > 0 && getBitmapHeight() > 0;
+    }
 
     int getPixelArrayWidth();
 
@@ -41,6 +48,44 @@
 
     // return component for painting
     Component getViewComponent();
+
+    /**
+     * Translates a view component position to the bitmap pixel drawn there, or returns null if there
+     * is none. Assumes the bitmap is stretched over the whole component; a window that draws it
+     * otherwise must override both this and toViewPoint.
+     */
+    default Point toBitmapPoint(int viewX, int viewY)
+    {
+        int viewWidth = getViewComponent().getWidth();
+        int viewHeight = getViewComponent().getHeight();
+        if (!isBitmapSizeKnown() || viewX < 0 || viewY < 0
+                || viewX >= viewWidth || viewY >= viewHeight)
+        {
+            return null;
+        }
+        return new Point((int) ((long) viewX * getBitmapWidth() / viewWidth),
+                (int) ((long) viewY * getBitmapHeight() / viewHeight));
+    }
+
+    /**
+     * Translates a bitmap pixel to its view component position, or returns null if there is none.
+     * Rounds up, so that toBitmapPoint leads back to the same pixel unless the view is shrunk.
+     */
+    default Point toViewPoint(int bitmapX, int bitmapY)
+    {
+        int viewWidth = getViewComponent().getWidth();
+        int viewHeight = getViewComponent().getHeight();
+        int width = getBitmapWidth();
+        int height = getBitmapHeight();
+        if (!isBitmapSizeKnown() || viewWidth <= 0 || viewHeight <= 0
+                || bitmapX < 0 || bitmapY < 0 || bitmapX >= width || bitmapY >= height)
+        {
+            return null;
+        }
+        return new Point(
+                (int) Math.min(viewWidth - 1, ((long) bitmapX * viewWidth + width - 1) / width),
+                (int) Math.min(viewHeight - 1, ((long) bitmapY * viewHeight + height - 1) / height));
+    }
 
     void enableScalingControls(boolean enable);
 
@@ -89,7 +134,8 @@
     void notifyVmAvailableChanged();
 
     /**
-     * Notifies the frame that auto-scale/window resize has occurred.
+     * Notifies the frame that auto-scale/window resize has occurred. Points translated between view
+     * and bitmap before this call may no longer match and must be translated again.
      */
     void notifyAutoScaleOccured();
 
